The history click action packs two unrelated behaviours into one switch on a bare integer. The constructors set 0 or 1 with nothing saying what each number means, and both branches repeat the same return. Reading or changing one action means working through the other. I want the two actions separated and named, with the states readable at a glance. What each click does, and what invoke returns, must stay exactly the same.

Today invoke copies the entity and view model into locals and switches on `state`. Case 0 rebuilds a `MovieSubject` and an `Episode` from the history entry and hands them to `lastSearchText` and `mutableSearchResults`. The default case reads the entry id, does two `getClass` null checks, and starts a `LoadMoviesJob` through `m32.F`. Both branches end in the same `return unit;`. The constructors assign the literals 1 and 0. Only the comments, which talk about "state 1" and "state 0", connect those numbers to a meaning. The awkwardness comes from that magic number and from two long, unrelated bodies sharing one method.

My plan is to give the two states named constants, `STATE_REOPEN` for 0 and `STATE_LOAD` for 1. Each body moves into its own private static helper, `reopenEpisode` and `loadMovies`, and both take the entity and view model. invoke then becomes a small dispatch that calls one helper and returns `Unit.INSTANCE` once. I keep the constants' values at 0 and 1, so the public `state` field reads exactly as before. The helpers are static and take their inputs as parameters. That way each one says plainly that it only needs those two objects, and neither can quietly reach other fields.

The code also points to a heavier option: replace the int with an enum, or split the class into two implementations of `Callback`. Both would change the public shape of the class. Callers build it through two constructors told apart only by argument order. One passes the entity first to get the reopen behaviour, and one passes the view model first to get the load behaviour. Those calls must keep compiling and keep meaning the same thing, so I leave the constructors and the `state` field type alone and only make the values readable.

The dispatch needs care. The switch sends every value other than 0 to the load path, because that path is the `default` branch. An if on `state == STATE_REOPEN` with a plain else keeps that exactly. The field is final and only the two constructors set it, so in practice it is always 0 or 1 anyway. Inside `loadMovies` I keep the original order. `getId()` is read first, then `movieViewModel.getClass()`, then `id.getClass()`, then the job is launched. That way a null view model or a null id still throws at the same point as before. The comment about those `getClass` calls moves with them and stays true. The `MovieSubject` and `Episode` constructor arguments, including 16248 and 48, are copied character for character. I also update the constructor javadoc so it names the constants next to their numbers.

Two examples show nothing changes. First, the entity-first constructor with an entry for season 2, episode 5. Today case 0 runs: it calls `lastSearchText` with a `MovieSubject` carrying the entry's subject id, name, poster and TV flag, then `mutableSearchResults` with an `Episode` whose id is the entry id and whose numbers are 5 and 2, and returns `Unit`. With the new code, `state` is `STATE_REOPEN`, `reopenEpisode` makes the same two calls with the same arguments, and invoke returns the same `Unit`. Second, the view-model-first constructor with an entry whose id is "abc". Today it launches `new LoadMoviesJob(0, null, movieViewModel, "abc")` through `m32.F(..., 3)`. After the refactor, `loadMovies` launches the identical job.

A test should build both variants with a mock view model. For the reopen variant, it should check that both methods are called in that order with the expected subject and episode values. For the load variant, it should check that a job starts for the entry id. It should assert that invoke returns `Unit.INSTANCE` both times and that `state` is 0 and 1 respectively. A last case should pass a null entity id to the load variant and expect a `NullPointerException` before any job is launched.

@@ -13,45 +13,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryClickAction implements Callback {
+    /** Reopens the entry's title and episode. */
+    public static final int STATE_REOPEN = 0;
+    /** Starts a LoadMoviesJob for the entry's id. */
+    public static final int STATE_LOAD = 1;
+
     public final int state;
     public final HistoryEntity entity;
     public final MovieViewModel viewModel;
 
     /**
-     * Putting the view model first selects state 1, and the reverse order below selects state 0.
+     * Putting the view model first selects STATE_LOAD (1), and the reverse order below selects
+     * STATE_REOPEN (0).
      */
     public HistoryClickAction(MovieViewModel movieViewModel, HistoryEntity historyEntity) {
-        this.state = 1;
+        this.state = STATE_LOAD;
         this.viewModel = movieViewModel;
         this.entity = historyEntity;
     }
 
     public HistoryClickAction(HistoryEntity historyEntity, MovieViewModel movieViewModel) {
-        this.state = 0;
+        this.state = STATE_REOPEN;
         this.entity = historyEntity;
         this.viewModel = movieViewModel;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        HistoryEntity historyEntity = this.entity;
-        MovieViewModel movieViewModel = this.viewModel;
-        switch (this.state) {
-            case 0:
-                // Rebuilds a MovieSubject from the stored subject id, name, poster and TV flag. It
-                // then builds an Episode from the entry id and the season and episode numbers.
-                movieViewModel.lastSearchText(new MovieSubject(historyEntity.getSubjectId(), historyEntity.getName(), historyEntity.getPoster(), null, null, null, null, historyEntity.isTvShow(), 0, null, null, null, null, null, 16248, null));
-                movieViewModel.mutableSearchResults(new Episode(historyEntity.getId(), yf.i("Season ", historyEntity.getSeason(), historyEntity.getEpisode(), " Episode "), historyEntity.getEpisode(), historyEntity.getSeason(), null, null, 48, null));
-                return unit;
-            default:
-                String id = historyEntity.getId();
-                movieViewModel.getClass();
-                // These getClass calls throw NullPointerException on a null view model or id
-                // before the job is built.
-                id.getClass();
-                m32.F(rt5.d0(movieViewModel), null, new LoadMoviesJob(0, null, movieViewModel, id), 3);
-                return unit;
+        if (this.state == STATE_REOPEN) {
+            reopenEpisode(this.entity, this.viewModel);
+        } else {
+            loadMovies(this.entity, this.viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds a MovieSubject from the stored subject id, name, poster and TV flag. It then builds
+     * an Episode from the entry id and the season and episode numbers.
+     */
+    private static void reopenEpisode(HistoryEntity historyEntity, MovieViewModel movieViewModel) {
+        movieViewModel.lastSearchText(new MovieSubject(historyEntity.getSubjectId(), historyEntity.getName(), historyEntity.getPoster(), null, null, null, null, historyEntity.isTvShow(), 0, null, null, null, null, null, 16248, null));
+        movieViewModel.mutableSearchResults(new Episode(historyEntity.getId(), yf.i("Season ", historyEntity.getSeason(), historyEntity.getEpisode(), " Episode "), historyEntity.getEpisode(), historyEntity.getSeason(), null, null, 48, null));
+    }
+
+    /** Passes the entry's id to a LoadMoviesJob. */
+    private static void loadMovies(HistoryEntity historyEntity, MovieViewModel movieViewModel) {
+        String id = historyEntity.getId();
+        movieViewModel.getClass();
+        // These getClass calls throw NullPointerException on a null view model or id
+        // before the job is built.
+        id.getClass();
+        m32.F(rt5.d0(movieViewModel), null, new LoadMoviesJob(0, null, movieViewModel, id), 3);
     }
 }
